The sales-order adapter builds an outbound-quantity popup, but nothing can open it or put an order line into it. Its labels are never filled, and the sales id, product id and occupied quantity that the request sends are never set. Confirming is also fragile. Text such as "." crashes the screen, and an amount of zero or less is sent as-is. A second tap can send the request twice.

Screens need a way to open the form for one order line with that line's figures. Confirmation should reject bad amounts with a message instead of crashing. When the server answers, the screen should be told so it can reload.

Today the adapter's constructor calls popWindow, which creates a CommonPopupWindow whose initView looks up the form widgets: tv_wuliao_name, tv_plan_num, tv_kucun_num, tv_daishen_num, tv_yichuku_num and et_chuku_num. Those fields are only ever assigned there; no code writes text into the labels. The request fields salesId, productId and occupyNum are declared and read by makesure, but nothing assigns them, so makesure would send null ids and an occupied quantity of 0.0. The dismiss handler restores the host window's alpha and clears FLAG_DIM_BEHIND, which implies some show path is supposed to dim it, but there is no such path. In short, the outbound form is half a feature.

The confirm handler compounds this. It compares Double.valueOf of the stock label's text with Double.valueOf of the entry, so the stock check depends on whatever text happens to sit in a label the adapter never fills. If the entry is "." or "-", Double.valueOf throws NumberFormatException out of a click handler and the activity dies. A zero entry passes the stock check. With stock "10", the entry "0" satisfies 10 >= 0 and makesure posts actualFinNums "0". Nothing stops a second tap while the first request is in flight either.

The piece that is clearly missing is a public entry point that opens the popup for one order line. The row data the adapter binds does not obviously carry a product id, an occupied quantity or stock figures, so I will not derive them from a Status inside the adapter. Instead, callers supply them. Both screens that build this adapter already register an item click listener, and that is the natural place for them to fetch or look up those figures and open the form. To keep the call readable, I bundle the eight values into a small public static nested class with a constructor and getters, rather than use a method with eight positional parameters, five of which are doubles that are easy to swap.

When the popup opens, it remembers the line's salesId, productId and occupyNum in the existing fields, so makesure keeps its current shape. It also keeps the stock as a double in a new availableStock field. It fills the five labels: the product name, with "暂无" as the fallback, following the placeholder rule the row binding already uses, plus the four amounts. It clears the entry field. Then it dims the host window by setting alpha to 0.7 and adding FLAG_DIM_BEHIND, which is exactly what the existing dismiss handler undoes, and shows the PopupWindow at the bottom of contextView with Gravity.BOTTOM. This needs an import of android.view.Gravity. If the request is null, or the popup is already showing, the call does nothing, so a double tap on a row cannot stack state changes under a visible form.

For the labels I want "10" rather than "10.0", and the file already has subZeroAndDot for that. Feeding it String.valueOf(double) fails for large values, though: 1.0E7 prints as "1.0E7", which subZeroAndDot leaves alone. So a small formatAmount helper runs BigDecimal.valueOf(value).toPlainString() through subZeroAndDot. That turns 10.0 into "10", 2.5 into "2.5" and 1.0E7 into "10000000", and it needs an import of java.math.BigDecimal. The stock label is now for display only. The confirm check uses availableStock, so it no longer depends on parsing text that the adapter itself wrote.

The confirm handler is rewritten as a chain of early returns. It trims the entry first. An empty entry shows the existing "请输入出库数量" toast, which now also covers an entry of only spaces; that used to fall through and crash. Next, a parseAmount helper converts the entry. It returns null when parseDouble throws, and also for NaN and infinity, because parseDouble accepts "NaN" and "Infinity" and NaN would otherwise slip past the numeric comparisons. A null or non-positive amount shows a new toast, "请输入正确的出库数量". An amount above availableStock shows the existing "出库数量不能大于库存可用数量" toast unchanged. Only after those checks does it consult the submitting flag, so a user still gets validation messages while a request is pending.

To compare examples: with stock 10, the entry "12" shows the over-stock toast before and after, and "8" calls makesure before and after. The entry "." throws NumberFormatException today and shows the new toast afterwards. The entry "0" is posted today and is rejected afterwards.

makesure keeps its public no-argument signature, and the request keeps its URL and every parameter name. Two things change. The entry is trimmed before it becomes actualFinNums and before it feeds occupyNums. occupyNums is still computed as occupyNum plus Double.valueOf of the entry, then concatenated with an empty string, so occupyNum 2 with entry "3" is still sent as "5.0". I compute that string before setting submitting to true. That way, if someone calls makesure directly with bad text, it still throws as it does today, but it does not leave the flag stuck.

The response handling needs care, because the popup can now be reopened for another line while an earlier request is still out. If the old response simply dismissed the popup, it would close the form the user is now filling for a different order. I add an outboundSeq counter. Each opening increments it and resets submitting, and makesure captures the counter and the salesId in finals before posting. When onResponse arrives and the captured counter still matches, it clears submitting and dismisses the popup, as today, without reading the body. Whether or not it matches, it then tells a newly registered outbound listener, passing the captured salesId, so the host can reload the list after any completed outbound. The listener follows the pattern of the existing OnRecyclerViewItemClickListener and its setter.

One consequence is worth stating plainly. A request that never reaches onResponse, for example a network failure handled inside UserCallback, leaves submitting true. Further taps on the confirm button are then ignored until the popup is opened again, which resets the flag. I prefer that to guessing at UserCallback's error hook. Resetting the flag in the dismiss handler would add nothing, since reopening resets it anyway.

Comments follow the code. The header comment now describes how the popup is opened, what the confirm button rejects, and that the listener is notified. The doc on the form widgets now says the opening method fills them. The field docs say where the request values come from, and the makesure doc mentions the trimming. The constructor comment, which says the form fields exist before anything uses them, stays true, because the new method runs only after construction.

Existing callers are unaffected. Both construct the adapter with the same four arguments and set an item click listener, and neither signature changes. The new method and listener are additions they can adopt when they wire up the outbound flow.

Tests should pin down several behaviours. Opening with a stock of 10.0 shows "10" in the stock label and an empty entry. Entries of ".", "NaN", "0" and "-1" each produce a toast and no request. "12" against stock 10 produces the over-stock toast. "8" posts once, and a second tap before the response posts nothing. A response to a request from an earlier opening does not dismiss a popup reopened for another line, but it still notifies the listener with the earlier salesId.

@@ -4,10 +4,13 @@
  * procedure schedules. Which rows are expanded is held in an identity set on the adapter, so every
  * bind re-reads it, and the open and close buttons change it through the holder's current item.
  * The pause and run buttons hold a model as their view tag, and confirming the dialog posts that
- * tag on the default EventBus. The constructor builds a popup with an outbound-quantity form; its
- * confirm button checks the input and then calls makesure, which POSTs the adapter's salesId,
- * productId and occupyNum. Tapping a row's picture opens a PDF URL in an external viewer and any
- * other URL in a full-screen image dialog.
+ * tag on the default EventBus. The constructor builds a popup with an outbound-quantity form that
+ * callers open for one order line through showOutboundPopup, which fills the form and remembers
+ * the line's salesId, productId, occupyNum and available stock. Its confirm button rejects empty,
+ * non-numeric, non-positive and over-stock amounts with a toast and then calls makesure, which
+ * POSTs the remembered values and tells the registered outbound listener when the server answers.
+ * Tapping a row's picture opens a PDF URL in an external viewer and any other URL in a full-screen
+ * image dialog.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
@@ -25,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -89,8 +94,8 @@
     private final Set<MarketingManagementBean.Status> expanded = Collections.newSetFromMap(new IdentityHashMap<MarketingManagementBean.Status, Boolean>());
     private BitmapUtils bitmapUtils;
     /**
-     * Popup form widgets, assigned in the popup's initView and read by the confirm handler and by
-     * makesure.
+     * Popup form widgets, assigned in the popup's initView, filled by showOutboundPopup and read by
+     * the confirm handler and by makesure.
      */
     private EditText et_chuku_num;
     private TextView tv_kucun_num,tv_yichuku_num,
@@ -111,12 +116,21 @@
     private CommonPopupWindow window;
     private CommonPopupWindow.LayoutGravity layoutGravity;
     /**
-     * Request values sent by makesure; occupyNum is added to the entered quantity before it is
-     * sent.
+     * Request values for the order line the popup was last opened for, set by showOutboundPopup
+     * and sent by makesure; occupyNum is added to the entered quantity before it is sent.
      */
     private String salesId;
     private double occupyNum;
     private String productId;
+    /** Available stock of that line; the confirm handler rejects larger amounts. */
+    private double availableStock;
+    /**
+     * Raised on every showOutboundPopup so that a response to an earlier request does not close
+     * the popup after it has been reopened for another line.
+     */
+    private int outboundSeq;
+    /** True while a request sent from the current opening is waiting for its response. */
+    private boolean submitting;
     /**
      * Kept in a field so the dismiss handler can check whether it is still showing; each non-PDF
      * open replaces it with a new dialog.
@@ -219,6 +233,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when the server answers an outbound request, with the salesId the request was sent
+     * for, so the host can reload its list.
+     */
+    public interface OnOutboundListener {
+        void onOutboundFinished(String salesId);
+    }
+
+    private OnOutboundListener mOnOutboundListener;
+
+    public void setOnOutboundListener(OnOutboundListener listener) {
+        this.mOnOutboundListener = listener;
     }
 
     @Override
@@ -653,6 +681,102 @@
 
 
     /**
+     * Values shown in the outbound-quantity popup and sent with its request. salesId and productId
+     * identify the order line, occupyNum is the quantity already occupied, and the four amounts
+     * fill the read-only labels of the form.
+     */
+    public static class OutboundRequest {
+        private final String salesId;
+        private final String productId;
+        private final String productName;
+        private final double occupyNum;
+        private final double planNum;
+        private final double stockNum;
+        private final double pendingNum;
+        private final double shippedNum;
+
+        public OutboundRequest(String salesId, String productId, String productName, double occupyNum,
+                               double planNum, double stockNum, double pendingNum, double shippedNum) {
+            this.salesId = salesId;
+            this.productId = productId;
+            this.productName = productName;
+            this.occupyNum = occupyNum;
+            this.planNum = planNum;
+            this.stockNum = stockNum;
+            this.pendingNum = pendingNum;
+            this.shippedNum = shippedNum;
+        }
+
+        public String getSalesId() {
+            return salesId;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public double getOccupyNum() {
+            return occupyNum;
+        }
+
+        public double getPlanNum() {
+            return planNum;
+        }
+
+        public double getStockNum() {
+            return stockNum;
+        }
+
+        public double getPendingNum() {
+            return pendingNum;
+        }
+
+        public double getShippedNum() {
+            return shippedNum;
+        }
+    }
+
+    /**
+     * Fills the outbound-quantity popup from the given request and shows it at the bottom of the
+     * host window, dimming the window behind it; the dismiss handler undoes the dimming. The entry
+     * field starts empty on every opening. Does nothing when request is null or the popup is
+     * already showing.
+     */
+    public void showOutboundPopup(OutboundRequest request) {
+        if (request == null || window.getPopupWindow().isShowing()) {
+            return;
+        }
+        salesId = request.getSalesId();
+        productId = request.getProductId();
+        occupyNum = request.getOccupyNum();
+        availableStock = request.getStockNum();
+        outboundSeq++;
+        submitting = false;
+
+        String name = request.getProductName();
+        if (name != null && !name.isEmpty()) {
+            tv_wuliao_name.setText(name);
+        } else {
+            tv_wuliao_name.setText("暂无");
+        }
+        tv_plan_num.setText(formatAmount(request.getPlanNum()));
+        tv_kucun_num.setText(formatAmount(request.getStockNum()));
+        tv_daishen_num.setText(formatAmount(request.getPendingNum()));
+        tv_yichuku_num.setText(formatAmount(request.getShippedNum()));
+        et_chuku_num.setText("");
+
+        WindowManager.LayoutParams lp = contextWindow.getAttributes();
+        lp.alpha = 0.7f;
+        contextWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        contextWindow.setAttributes(lp);
+        window.getPopupWindow().showAtLocation(contextView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Builds the outbound-quantity popup once. initView stores its widgets in adapter fields, and
      * the dismiss and confirm handlers use the popup through the window field.
      */
@@ -678,20 +802,29 @@
                 tv_query.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty entry shows a toast. Otherwise available stock is compared with
-                        // the entered amount as doubles: stock "10" with entry "12" shows the
-                        // toast, and entry "8" calls makesure. Text that is not numeric in either
-                        // field makes Double.valueOf throw NumberFormatException.
-                        if("".equals(et_chuku_num.getText().toString())){
+                        // An empty entry, text that is not a number, and an amount of zero or less
+                        // each show a toast. The amount is then compared with the available stock
+                        // of the line the popup was opened for: stock 10 with entry "12" shows the
+                        // toast, and entry "8" calls makesure. A tap while the request is still
+                        // waiting for its response is ignored.
+                        String entry = et_chuku_num.getText().toString().trim();
+                        if("".equals(entry)){
                             Toast.makeText(context,"请输入出库数量",Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(Double.valueOf((tv_kucun_num.getText().toString()))>=Double.valueOf(et_chuku_num.getText().toString())){
-                                makesure();
-                            }else{
-                                Toast.makeText(context,"出库数量不能大于库存可用数量",Toast.LENGTH_SHORT).show();
-                            }
-
+                            return;
                         }
+                        Double amount = parseAmount(entry);
+                        if(amount == null || amount <= 0){
+                            Toast.makeText(context,"请输入正确的出库数量",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(amount > availableStock){
+                            Toast.makeText(context,"出库数量不能大于库存可用数量",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(submitting){
+                            return;
+                        }
+                        makesure();
                     }
                 });
             }
@@ -721,16 +854,22 @@
     }
 
     /**
-     * Sends the entered text as actualFinNums as typed. occupyNums is computed as a double and
-     * then turned into a string, so occupyNum 2 with entry "3" is sent as "5.0".
+     * Sends the entered text, trimmed, as actualFinNums, together with the values remembered by
+     * the last showOutboundPopup. occupyNums is computed as a double and then turned into a
+     * string, so occupyNum 2 with entry "3" is sent as "5.0".
      */
     public void makesure(){
+        final String sentSalesId = salesId;
+        final int seq = outboundSeq;
+        String entry = et_chuku_num.getText().toString().trim();
+        String occupyNums = occupyNum+Double.valueOf(entry)+"";
+        submitting = true;
         OkHttpUtils.post()
                 .url(Constants.baseUrl+"appsalesorder/OutSubRepertory")
-                .addParams("salesId",salesId)
-                .addParams("actualFinNums",et_chuku_num.getText().toString())
+                .addParams("salesId",sentSalesId)
+                .addParams("actualFinNums",entry)
                 .addParams("productIdArray",productId)
-                .addParams("occupyNums",occupyNum+Double.valueOf(et_chuku_num.getText().toString())+"")
+                .addParams("occupyNums",occupyNums)
                 .addParams("userId", GetUserInfo.getUserId(context))
                 .addParams("compId", (String) GetUserInfo.getData(context,"compId",""))
                 .addParams("dispatchingDateArray","")
@@ -738,11 +877,42 @@
             @Override
             public void onResponse(String response, int id) {
                 // The popup is closed on any response passed to onResponse, without reading its
-                // content.
-                window.getPopupWindow().dismiss();
+                // content, unless it has since been reopened for another line. The outbound
+                // listener is told in either case.
+                if (seq == outboundSeq) {
+                    submitting = false;
+                    window.getPopupWindow().dismiss();
+                }
+                if (mOnOutboundListener != null) {
+                    mOnOutboundListener.onOutboundFinished(sentSalesId);
+                }
             }
 
         });
+    }
+
+    /**
+     * Parses an entered amount. Returns null for text that is not a number and for values that
+     * are not finite, so "abc", "." and "NaN" are all rejected.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the popup labels in plain notation without trailing zeros, so 10.0
+     * shows "10", 2.5 shows "2.5" and 1.0E7 shows "10000000".
+     */
+    private static String formatAmount(double value) {
+        return subZeroAndDot(BigDecimal.valueOf(value).toPlainString());
     }
 
     /**
